Widget data creation is fragile. `WidgetData.create` reflects on the widget class and calls whichever constructor happens to be listed first. So any widget class with more than one constructor, a non-public constructor, or a registered class that isn't a concrete widget data type can end up as empty data. The order of that list isn't even guaranteed. When a widget constructor throws, the log shows only the reflection wrapper, not the real error.

Creation should reliably find the `(Context, WidgetConfig)` constructor, explain clearly why a class can't be used, and keep today's empty-data fallback.

Today `create` does two jobs in one long body. First it resolves a widget ID to a class. An ID of -1 leaves the class at `EmptyWidgetData`. Otherwise the code lazily loads `WidgetManager.widgets` and scans it for a matching `WidgetInfo`. If nothing matches, it logs a warning and keeps `EmptyWidgetData`. If a match has a null `widgetClass`, the class becomes null. Second, it builds the object: it takes `c.getDeclaredConstructors()`, calls `newInstance(context, cfg)` on element zero, and casts the result to `WidgetData`. Any exception falls through to `new EmptyWidgetData(context, cfg)`.

The weak point is the second job. `getDeclaredConstructors()` returns every declared constructor, public or not, in an order the reflection API does not promise. Element zero is the right one only by luck, unless the class has exactly one constructor. The widget classes in the program, such as `StorageDetails`, `StorageSpaceInfo` and `UsageItem`, are final subclasses. Each probably declares just the one constructor today. That is why this works at all. As soon as a widget gains a second constructor, for example a convenience one for previews or tests, creation becomes a coin toss.

Take a class with a private `(Context)` constructor and a public `(Context, WidgetConfig)` one. If the runtime lists the one-argument constructor first, `newInstance(context, cfg)` throws `IllegalArgumentException`, and the user silently sees empty data. Under the new lines, `Class.getDeclaredConstructor(Context.class, WidgetConfig.class)` is asked first. It returns the two-argument constructor whatever the declaration order, and the widget is built correctly.

A second gap is access. Because element zero can be a private constructor, the present code can hit `IllegalAccessException` even when that constructor has the right signature. The new construction path calls `setAccessible(true)` on the chosen constructor before invoking it. That call sits inside the same try block, so a `SecurityException` from it still ends in the empty fallback. This is one change a caller can observe: a widget class whose only fitting constructor is non-public now gets created instead of falling back.

The third gap is diagnostics. If a widget's own constructor throws, reflection wraps that in `InvocationTargetException`. The current log line then carries the wrapper, with the useful exception buried as its cause. I catch `InvocationTargetException` separately and log `e.getCause()` with a message saying the widget constructor itself failed. Everything else keeps the existing "Failed to create widget data, using empty data fallback" message. The return value in both cases is still the empty data.

I also want a clear rejection when the resolved class cannot possibly work. Today a registered class that is not a `WidgetData` subclass produces a `ClassCastException` after it has been constructed. That exception is caught generically and the reason stays unclear. An abstract class produces an `InstantiationException`. Before looking for a constructor, I check `WidgetData.class.isAssignableFrom(c)` and `Modifier.isAbstract(c.getModifiers())`. Either failure logs a direct message and returns to the fallback without constructing anything. For a non-widget class this also means its constructor's side effects no longer run before the object is thrown away.

For the constructor search itself, I considered simply looping over the declared constructors and picking the first one with two parameters. That keeps the ordering problem for classes with several two-argument constructors. I prefer an exact lookup first, because that signature is what the `WidgetData` constructor itself takes and what every subclass passes up through `super`. After that comes a looser scan that accepts any two-parameter constructor whose parameter types can receive a `Context` and a `WidgetConfig`. The loose scan covers a subclass that declares, say, an `Object` second parameter. It is checked by class rather than by `isInstance`, because `cfg` may be null and a null tells nothing about type. If neither finds anything, the class is logged as lacking a `(Context, WidgetConfig)` constructor. That replaces the old "No constructors" message. The old message only fired for classes with zero declared constructors, which for an ordinary class never happens anyway.

To make this readable, I split `create` into a class lookup, an instantiation step, and the constructor search. The lookup keeps its current behaviour exactly. It loads the widget list on first use and retries on the next call if the list is null. It returns the matching `widgetClass`, which may still be null. When nothing matches, it logs the same "Failed to find widget class for ID" warning and returns `EmptyWidgetData.class`. `create` still maps -1 straight to `EmptyWidgetData.class` without touching `WidgetManager`. The instantiation helper treats a null class as "no data", just as the old `if (c != null)` guard skipped reflection. The comment about when the class can be null moves there. That comment stays true, since only a matching `WidgetInfo` with a null `widgetClass` can yield null.

The fallback contract does not change. Every path that cannot produce a widget returns null to `create`, which then returns `new EmptyWidgetData(context, cfg)`. So `create` never returns null, and callers keep receiving a `WidgetData` they can query for `getTitle`, `getMinWidth`, `formatValue` and `getDisplayType`. The subclasses override only instance methods, `UsageItem` also overriding `isExtended`, and do not interact with the static factory. Their declarations compile and behave as before.

An unknown ID works like this. Today `create(42, ctx, cfg)` with no matching entry warns, reflects on `EmptyWidgetData`, and returns an instance of it. Under the new lines it warns the same way. `findConstructor` then locates the `(Context, WidgetConfig)` constructor of `EmptyWidgetData`, and an instance of it comes back. The result is identical, only reached more deliberately. For ID -1 there is no lookup and no warning in either version.

The helpers are private static, so no outside name changes. The public signature of `create` is untouched. I document on the `WidgetData` constructor that subclasses are built through a constructor of this same signature. I also extend the `create` Javadoc to say how the constructor is chosen and that empty data is the fallback, so the contract is written down where a new widget author will look. Two imports are needed: `java.lang.reflect.InvocationTargetException` and `java.lang.reflect.Modifier`. Both are standard library, next to the `Constructor` import already present.

One edge case is a class that has both an exact constructor and another compatible two-parameter one. The exact one always wins because it is tried first. Another is an interface registered as a widget class. It passes the abstract check? No: interfaces carry the abstract modifier, so it is rejected with the clear message. A third is a compatible constructor that is private in a class with a public exact one. The exact lookup returns whichever matches the signature exactly, regardless of visibility, and `setAccessible` handles either.

Tests should pin down a few things. A widget class with a decoy one-argument constructor declared before the real one must be created, not replaced by empty data. A class with only a private `(Context, WidgetConfig)` constructor must be created. A class that is not a `WidgetData` subclass must produce `EmptyWidgetData` without running its constructor. A constructor that throws must produce `EmptyWidgetData`. An ID of -1 must produce `EmptyWidgetData` without loading the widget list. A registered entry with a null class must also produce `EmptyWidgetData`.

Finally, I keep the log tag "3c.widgets" and the warning text for missing IDs unchanged, because anything filtering those logs keeps working. The only new texts are the ones describing failures that previously had no specific message.

@@ -4,6 +4,8 @@
 import android.util.Log;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 public abstract class WidgetData {
    /**
@@ -17,6 +19,9 @@
 
    /**
     * Constructor
+    *
+    * Subclasses are built by {@link #create} through a constructor with this same
+    * (Context, WidgetConfig) signature.
     *
     * @param context context, only its application context is kept
     */
@@ -33,52 +38,78 @@
     * @param appWidgetId ID of widget
     * @param context     context in which to create
     * @param cfg         config for widget
+    * The widget class is built through its (Context, WidgetConfig) constructor, found by exact
+    * signature first and then by compatible parameter types, whatever its visibility.
+    * Empty widget data is returned whenever that is not possible.
+    *
     * @return WidgetData object
     */
    public static WidgetData create(int appWidgetId, Context context, WidgetConfig cfg) {
-      // Used when the ID is -1, when no widget matches it, and as the fallback whenever
-      // construction fails.
-      Class<?> c = EmptyWidgetData.class;
-      if (appWidgetId != -1) {
-         // Load available widgets on first use
-         if (WidgetManager.widgets == null) {
-            // Loaded once and then reused. If this returns null, the next call tries again.
-            WidgetManager.widgets = WidgetManager.createDataInterface().getAvailableWidgets();
-         }
+      // Empty data is used when the ID is -1, when no widget matches it, and as the fallback
+      // whenever construction fails.
+      Class<?> c = appWidgetId != -1 ? findWidgetClass(appWidgetId) : EmptyWidgetData.class;
 
-         boolean found = false;
-         if (WidgetManager.widgets != null) {
-            for (WidgetInfo avw : WidgetManager.widgets) {
-               if (avw.id == appWidgetId) {
-                  c = avw.widgetClass;
-                  found = true;
-                  break;
-               }
-            }
-         }
-         if (!found) {
-            Log.w("3c.widgets", "Failed to find widget class for ID " + appWidgetId);
-         }
-      }
-
-      // This can be null only if a matching WidgetInfo has a null widgetClass.
-      if (c != null) {
-         Constructor<?>[] constructors = c.getDeclaredConstructors();
-         if (constructors.length != 0) {
-            try {
-               // Only the first declared constructor is tried, with (context, cfg). A wrong
-               // signature or a throwing constructor falls through to empty data.
-               return (WidgetData) constructors[0].newInstance(context, cfg);
-            } catch (Exception e) {
-               Log.e("3c.widgets", "Failed to create widget data, using empty data fallback", e);
-            }
-         } else {
-            Log.e("3c.widgets", "No constructors for widget class " + c.getSimpleName());
-         }
+      WidgetData data = instantiate(c, context, cfg);
+      if (data != null) {
+         return data;
       }
 
       // Fallback to empty widget data
       return new EmptyWidgetData(context, cfg);
+   }
+
+   /**
+    * Find the widget class registered for an ID
+    *
+    * @param appWidgetId ID of widget
+    * @return the registered class, EmptyWidgetData if none matches, or null if the match has none
+    */
+   private static Class<?> findWidgetClass(int appWidgetId) {
+      // Load available widgets on first use
+      if (WidgetManager.widgets == null) {
+         // Loaded once and then reused. If this returns null, the next call tries again.
+         WidgetManager.widgets = WidgetManager.createDataInterface().getAvailableWidgets();
+      }
+
+      if (WidgetManager.widgets != null) {
+         for (WidgetInfo avw : WidgetManager.widgets) {
+            if (avw.id == appWidgetId) {
+               return avw.widgetClass;
+            }
+         }
+      }
+      Log.w("3c.widgets", "Failed to find widget class for ID " + appWidgetId);
+      return EmptyWidgetData.class;
+   }
+
+   /**
+    * Build a widget data object of the given class
+    *
+    * @return the new object, or null if the class cannot be used
+    */
+   private static WidgetData instantiate(Class<?> c, Context context, WidgetConfig cfg) {
+      // This can be null only if a matching WidgetInfo has a null widgetClass.
+      if (c == null) {
+         return null;
+      }
+      if (!WidgetData.class.isAssignableFrom(c) || Modifier.isAbstract(c.getModifiers())) {
+         Log.e("3c.widgets", "Widget class " + c.getSimpleName() + " is not a concrete WidgetData");
+         return null;
+      }
+      Constructor<?> ctor = findConstructor(c);
+      if (ctor == null) {
+         Log.e("3c.widgets", "No (Context, WidgetConfig) constructor for widget class " + c.getSimpleName());
+         return null;
+      }
+      try {
+         ctor.setAccessible(true);
+         return (WidgetData) ctor.newInstance(context, cfg);
+      } catch (InvocationTargetException e) {
+         Log.e("3c.widgets", "Widget constructor failed, using empty data fallback", e.getCause());
+      } catch (Exception e) {
+         Log.e("3c.widgets", "Failed to create widget data, using empty data fallback", e);
+      }
+      return null;
    }
 
    /**
@@ -127,4 +158,25 @@
    public int getDisplayType() {
       return 0;
    }
+
+   /**
+    * Find the constructor that accepts (Context, WidgetConfig)
+    *
+    * @return the exact match if declared, else the first compatible one, else null
+    */
+   private static Constructor<?> findConstructor(Class<?> c) {
+      try {
+         return c.getDeclaredConstructor(Context.class, WidgetConfig.class);
+      } catch (NoSuchMethodException e) {
+         // No exact match, look for compatible parameter types below
+      }
+      for (Constructor<?> ctor : c.getDeclaredConstructors()) {
+         Class<?>[] params = ctor.getParameterTypes();
+         if (params.length == 2 && params[0].isAssignableFrom(Context.class)
+               && params[1].isAssignableFrom(WidgetConfig.class)) {
+            return ctor;
+         }
+      }
+      return null;
+   }
 }
